A rich text block can carry several entities, but the parsed item only reports the type and the URL or image source of the first. A paragraph with two links therefore loses the second, and nothing says which words the first one covers. Each rich text item should also carry, under the key `entities`, a serialised list of all readable entities in the block, each with `offset`, `length`, `type` and `data`, with ranges kept inside the block text. One unreadable entity must not hide the others. Items without readable entities omit the key, and `richType` and `data` keep today's values.

The block path reads `entityRanges`, checks that the array is not empty, and then looks only at index 0. From that one range it takes the key, finds the entity in `entityMap`, and fills two strings, `richType` and `data`. The Chinese comment above it says as much: only the first entity is taken, `src` for an image and `url` for a link. Everything after index 0 is dropped without a trace.

There is a second loss in the same lines. The only thing read from the range is its key. If the range also says where the entity starts and how long it is, that position is thrown away. So even with a single link in a long paragraph, whoever renders the item knows that a link exists but not which words it belongs to. Probably the only thing a renderer can do is make the whole block clickable.

Take a block whose text is "See docs and blog", with one range at offset 4, length 4, key 0 and another at offset 13, length 4, key 1. Both entities have the type "link", with the `url` strings "a" and "b". Today the item gets `richType` "link" and `data` "a", and "b" appears nowhere. What I want is the same two values plus a list of two entries: offset 4, length 4, type "link", data "a", and offset 13, length 4, type "link", data "b".

I keep `richType` and `data` exactly as they are. Other code probably reads them already, and turning either into a list would break it. Emitting one item per entity is another option, but it would split or repeat the block text and shift the style offsets, which is worse. An extra key on the same item is additive, and a reader that does not know it can ignore it.

For the format of the list I follow what the item already does with styles. `textStyles` goes in as a string through `JSONArrayInstrumentation.toString`, not as a nested array, so `entities` goes in the same way. Mixing a nested array with a serialised one inside the same item would be a trap for anyone reading it. I also follow the style list in leaving the key out when there is nothing to say, so items without readable entities look the same as they do now.

The subtle part is the old pair of fields. It is tempting to build the list first and then copy `richType` and `data` from its first entry. That is wrong when the first range cannot be resolved. Suppose the first range has key 5, which `entityMap` lacks, and the second has key 0, a valid link. Today the lookup of "5" throws, the exception is logged, and both strings stay empty. Copying from the first list entry would suddenly report the second link there. So I fill the pair only when the loop index is 0, and in this example they stay empty while the list holds one entry.

That example also shows why the error handling has to move. At present one try block surrounds the whole lookup, which is fine for a single entity. With a loop inside it, the first bad range would end the loop and hide all later ones. Each range needs its own failure boundary, so resolving one range becomes a helper that logs the exception and returns null, and the loop skips a null. The outer catch then only has to deal with an `entityRanges` value that is not an array.

There is one more failure to preserve. When an image or link entity has no `data` object, the present code has already assigned `richType` before the exception, so the type survives and `data` is empty. If the per-range helper simply gave up at that point, the type would vanish. I therefore read the URL or source in a separate step with its own catch that returns an empty string. The pair keeps its present values, and the list entry carries the type with empty data.

The key handling moves over unchanged. `optInt` makes a missing key read as 0, which falls to entry "0", and the number is converted to a string because the map is keyed by strings. I do not make this stricter, since that would alter what the first entity yields today. Types other than "image" and "link" also still give empty data, but they now appear in the list with their type and position.

Since positions become part of the result, I have to decide what to do with bad ones. A renderer will probably pass them to a text span, where an end past the text is an error. I clamp the offset to between 0 and the text length, and the length to between 0 and what remains after the offset. With the 17-character text above, offset 13 and length 10 comes out as offset 13 and length 4. Computing the remainder by subtraction also avoids adding two large integers together.

I do not drop entries that end up with length 0. An image block may well have empty text, and its range then covers nothing, yet the image source is the whole point of the block. Keeping the entry leaves that choice to the renderer. The entries stay in the order of `entityRanges`; I neither sort nor merge overlapping ranges, because the input order is the only one the data states.

The comments need care too. The header says that the first entity adds a type and a source, which stays true but is no longer the full story. The note in the catch about a type surviving a failure describes behaviour that now lives elsewhere. I also want the item's keys described on `parseRichText` itself, because a caller who only knows `richType` has no other way to learn that the list exists or that it is a string.

A test should pin the two-link block with all eight list values and the unchanged pair. It should then cover an unresolvable first range followed by a good one, an image entity without `data`, a range running past the text, and an `entityRanges` value that is not an array. A block without entities should be checked for the absence of `entities`, with `richType` and `data` still present as empty strings. Plain text goes through a separate path that needs no change, though one assertion that it carries no `entities` key costs little.

@@ -2,7 +2,8 @@
  * Turns a message string into a JSON array of display items, each holding text, a font size and
  * style ranges. A string that parses as a JSON object with a "blocks" key is read as
  * block-structured rich text: each block becomes one item, its type picks the size, and its first
- * entity adds a type plus a link URL or image source. Any other string becomes a single size-14
+ * entity adds a type plus a link URL or image source. All readable entities of a block are also
+ * listed together with the part of the text they cover. Any other string becomes a single size-14
  * item styled over its whole length, taken from its "message" field when the string is a JSON
  * object that has one. Empty input, an empty block list or any parse failure gives null.
  */
@@ -17,6 +18,15 @@
 
 public class RichTextBean {
 
+    /**
+     * Parses a message into display items. Every item has "text" and "textSize". Items made from
+     * rich text blocks also have "richType" and "data", which describe the first entity of the
+     * block and are empty when there is none.
+     *
+     * "textStyles" and "entities" are serialised JSON arrays. "entities" is present only when the
+     * block has at least one readable entity; each entry holds "offset", "length", "type" and
+     * "data", in the order of the block's entityRanges.
+     */
     public JSONArray parseRichText(String richText) {
         if (TextUtils.isEmpty(richText)) {
             return null;
@@ -73,26 +83,27 @@
                 JSONArray styleRanges = block.has("inlineStyleRanges") ? block.getJSONArray("inlineStyleRanges") : null;
                 String richType = "";
                 String data = "";
+                JSONArray entities = new JSONArray();
                 if (block.has("entityRanges")) {
-                    // 只取第一个实体：图片取 src，链接取 url
+                    // richType 和 data 只取第一个实体，entities 列出全部实体
                     try {
                         JSONArray entityRanges = block.getJSONArray("entityRanges");
-                        if (entityRanges.length() != 0) {
-                            // A missing key reads as 0, so the lookup falls to entry "0";
-                            // entityMap is keyed by strings, hence the conversion.
-                            int entityKey = entityRanges.getJSONObject(0).optInt("key");
-                            JSONObject entity = root.getJSONObject("entityMap").getJSONObject("" + entityKey);
-                            richType = entity.optString("type");
-                            if ("image".equals(richType)) {
-                                data = entity.getJSONObject("data").optString("src");
-                            } else if ("link".equals(richType)) {
-                                data = entity.getJSONObject("data").optString("url");
+                        for (int j = 0; j < entityRanges.length(); j++) {
+                            JSONObject entity = readEntity(root, entityRanges, j, blockText.length());
+                            if (entity == null) {
+                                continue;
                             }
+                            // Tied to the index, not to the first readable entity: when range 0
+                            // is broken, richType and data stay empty.
+                            if (j == 0) {
+                                richType = entity.optString("type");
+                                data = entity.optString("data");
+                            }
+                            entities.put(entity);
                         }
                     } catch (Exception e2) {
-                        // A failed entity lookup is logged and the block is still emitted; if the
-                        // type was read before the failure, richType keeps it while data stays
-                        // empty.
+                        // Reached when entityRanges is not an array; the block is still emitted.
+                        // Failures of a single range are handled in readEntity.
                         e2.printStackTrace();
                     }
                 }
@@ -103,11 +114,39 @@
                 }
                 item.put("richType", richType);
                 item.put("data", data);
+                if (entities.length() != 0) {
+                    item.put("entities", JSONArrayInstrumentation.toString(entities));
+                }
                 result.put(item);
             }
             return result;
         } catch (Exception e4) {
             e4.printStackTrace();
+            return null;
+        }
+    }
+
+    // Resolves one entity range into an object with offset, length, type and data. A range whose
+    // entity cannot be found is logged and gives null, so the other ranges are still read.
+    private static JSONObject readEntity(JSONObject root, JSONArray entityRanges, int index, int textLength) {
+        try {
+            JSONObject range = entityRanges.getJSONObject(index);
+            // A missing key reads as 0, so the lookup falls to entry "0"; entityMap is keyed by
+            // strings, hence the conversion.
+            int entityKey = range.optInt("key");
+            JSONObject entity = root.getJSONObject("entityMap").getJSONObject("" + entityKey);
+            String type = entity.optString("type");
+            // Clamped so that offset + length never points past the end of the block text.
+            int offset = Math.min(Math.max(range.optInt("offset"), 0), textLength);
+            int length = Math.min(Math.max(range.optInt("length"), 0), textLength - offset);
+            JSONObject result = new JSONObject();
+            result.put("offset", offset);
+            result.put("length", length);
+            result.put("type", type);
+            result.put("data", readEntityData(entity, type));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -124,4 +163,19 @@
             return false;
         }
     }
+
+    // 图片取 src，链接取 url，其余类型为空
+    private static String readEntityData(JSONObject entity, String type) {
+        try {
+            if ("image".equals(type)) {
+                return entity.getJSONObject("data").optString("src");
+            } else if ("link".equals(type)) {
+                return entity.getJSONObject("data").optString("url");
+            }
+        } catch (Exception e) {
+            // Without a data object the entity keeps its type and only its data stays empty.
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
